The rental search screen can end up acting on a different customer from the one the agent believes is loaded. Searches fire from the icon, from pull-to-refresh, from every 11-character state of the phone field and after each return, and whichever reply arrives last wins. Editing the number leaves the previous customer's rows and id in place. The refund and return dialogs never say whom they target, and the deposit refunds read the id only when confirmed. Shown data, dialogs and requests should all belong to the number currently in the field, and a stale confirmation should send nothing.

Today searchUser sends a GET for a phone number. When a status-200 reply arrives, it clears the shared rentals list, sets userId to -1, refills the list and the labels, and finally stores user.getId() in userId. Nothing ties a reply to the search that is current. The text watcher searches whenever the field holds exactly 11 characters. The search icon and pull-to-refresh search the field text. returnBike and returnBattery search the field text again after a success. Several requests can therefore be in flight together, and each reply that parses rewrites the screen and userId, whatever the field says by then.

Take a concrete case. The agent types 13800000001 and a search goes out. The agent notices a typo, deletes the last digit, which leaves 10 characters and triggers no search, then types 2, which triggers a search for 13800000002. If the first reply arrives second, the list, the name label and userId all describe the customer behind ...0001, while the field shows ...0002. Pressing the battery refund button then opens a dialog with only the generic warning and posts the ...0001 customer's id. Editing the field without completing another 11-digit number also leaves the old customer fully loaded. The buttons only check userId < 0, and that check stays satisfied.

The deposit dialogs make this worse in a second way. Their positive callbacks call refundBatteryDeposit(userId) and refundBikeDeposit(userId) with the field as it is at confirmation time, and the comment says so openly. If a search for another number completes while the dialog is open, the refund goes to that other customer, who is not the one the agent looked at when pressing the button.

I want one rule: everything the screen shows and every request it sends belongs to the number in the phone field. To get there I track which phone the loaded user came from and what that user is called, in loadedPhone and loadedName next to userId. I also track a counter, searchSeq, that orders searches. searchUser takes the next counter value and remembers it. Its onResponse and onError compare the remembered value with the field and drop the reply when a newer search, or a phone edit, has moved the counter on. A parse that succeeds sets loadedPhone to the phone that was searched and loadedName to the real name. The status-200 reset at the top of parsing now clears them together with userId, so a JSONException still leaves nothing loaded.

I considered comparing the searched phone against the field text inside the reply instead of using a counter. That falls short for the return flow: two searches for the same number, say the refresh and the post-return reload, could still land out of order. The older one, arriving last, would put a returned item back on the list. A monotonically increasing number orders every search regardless of phone, and it costs one int. I also considered cancelling in-flight requests by tag. Every call uses tag(this), so that would cancel refunds and returns too, which must never be silently dropped.

The text watcher is where the screen learns that the field no longer matches. When the new text differs from loadedPhone, the watcher drops the loaded user through a small helper before the existing 11-character check runs. The helper bumps searchSeq so any pending reply is ignored, sets userId to -1 and both loaded fields to null, clears rentals in place and notifies rentalAdapter, and blanks the three user labels. It has to mutate rentals rather than replace it, because the adapter holds that same instance. I leave the enabled state of the refund buttons alone. With userId at -1, a click already falls into the existing "请输入手机号搜索用户" prompt, and disabling the buttons would hide that prompt. When loadedPhone is null the comparison is always unequal, so every keystroke also cancels a pending search for a number the agent has since changed. On 11 characters the watcher then starts a new search as before, so the net effect of typing is unchanged except that stale data disappears at once.

A dropped reply must not leave the pull-to-refresh header spinning. The onRefresh listener relies on searchUser to finish refreshing in its error and parse paths. If a phone edit invalidates the refresh's own search, no later reply would stop the header. So the stale branches of both onResponse and onError still call refreshLayout.finishRefreshing() before returning. If a newer search is still running, its own reply finishes again, which is harmless.

The three confirmation dialogs now capture the target when they open. The deposit dialogs take userId and loadedPhone into finals and append a line naming the customer to their content: "\n用户：", then the name if one is loaded, then the phone. On confirmation they check that the same phone is still loaded and that userId still equals the captured id. If not, they show "用户已变更，请重新确认" and send nothing. Otherwise they refund the captured id, not whatever the field holds at that moment. The item-return dialog in onUnbind captures loadedPhone the same way, names the customer in its content and performs the same loaded-phone check, without comparing ids. It still posts the row's own user_id, which the list rows carry from the bike and battery entries and which is probably the same customer's id.

returnBike and returnBattery get the captured phone as an extra parameter. Both are private, so no other code needs to follow. After a successful return they reload that phone, but only while it is still the loaded one. Before, they re-read the field and showed "请输入用户手机号" when it was blank. Under the new rule a blank or edited field has already cleared the list, so there is nothing stale left to refresh, and that prompt no longer appears in this path. This is the one visible text change apart from the new dialog line, the new "user changed" toast and the blanked user labels. The ordering counter also protects the reload here: if the agent starts another search in the meantime, the later one wins.

What stays the same: the request bodies and endpoints, so {"user_id":42} for a refund and the bike_code or battery_code plus user_id body for a return. The success and failure toasts, the bike-before-battery row order, the enabling of the refund buttons by non-zero deposit, and the jump to ReturnResultActivity after a refund are also unchanged. The refund success path still does not reload the screen. That is outside this task, and the existing comments there stay true.

For the typo example under the new code: typing ...0001 starts search number 12, because the helper has already moved the counter once for each of the eleven keystrokes. Deleting a digit makes the text differ from loadedPhone, which is null, so the helper moves the counter to 13. Typing 2 moves it to 14 through the helper and then to 15 through the new search. When the reply for search 12 arrives, 12 is not 15, so it only stops the refresh header and is otherwise dropped. The screen shows only the ...0002 customer, and loadedPhone becomes 13800000002.

For the dialog race: the agent opens the battery refund dialog with userId 42 and loadedPhone 13800000001, then edits the field before confirming. The helper sets userId to -1 and loadedPhone to null, so confirming shows the change toast and posts nothing. Previously, if a search for another number had completed in between with id 57, the confirmation would have posted {"user_id":57}.

A test should pin down several things. Setting the phone, then setting a different phone before the first reply is handled, must show only the second customer's rows. After editing the field away from a loaded number, the list must be empty and both refund buttons must answer with the search prompt. A deposit confirmation whose customer has changed must post no request. The existing search helper in the test sources, which takes a phone and an expected row count and returns the ListView, should keep working: it still fills the field or clicks search, and it still gets the same rows for a single search.

@@ -74,9 +74,24 @@
     /**
      * Id of the user whose data is on screen, or -1 when none is loaded. Both deposit-refund
      * buttons refuse to act while it is negative. A status-200 response resets it to -1 before
-     * parsing, so a parse failure never leaves an older id behind.
+     * parsing, so a parse failure never leaves an older id behind. Editing the phone field away
+     * from loadedPhone also resets it, so it always belongs to the number in the field.
      */
     private int userId = -1;
+
+    /**
+     * Phone number and real name of the user held in userId, or null when none is loaded. The
+     * confirmation dialogs show them so the agent can check whom an action targets.
+     */
+    private String loadedPhone;
+    private String loadedName;
+
+    /**
+     * Counts the searches started so far. Each search remembers its own number and ignores its
+     * response once a later search or a phone edit has moved the counter on, so a slow reply can
+     * never overwrite the user of a newer one.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,17 +158,24 @@
         rentalAdapter.setListener(new RentalListAdapter.OnUnbindListener() {
             @Override
             public void onUnbind(final String code, final int userId, final boolean isBike) {
+                // The customer is fixed when the dialog opens. If another number is on screen by
+                // the time the agent confirms, nothing is sent.
+                final String targetPhone = loadedPhone;
                 new MaterialDialog.Builder(context).title("确认归还？")
-                        .content("退还前，请检查租赁物品是否完好！")
+                        .content("退还前，请检查租赁物品是否完好！" + describeUser(loadedName, targetPhone))
                         .negativeText("取消")
                         .positiveText("立即归还")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (!isStillLoaded(targetPhone)) {
+                                    showToast("用户已变更，请重新确认");
+                                    return;
+                                }
                                 // isBike picks the endpoint. A true value posts bike_code through
                                 // returnBike, and false posts battery_code through returnBattery.
-                                if (isBike) returnBike(code, userId);
-                                else returnBattery(code, userId);
+                                if (isBike) returnBike(code, userId, targetPhone);
+                                else returnBattery(code, userId, targetPhone);
                             }
                         }).show();
             }
@@ -180,10 +202,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Any text other than the loaded phone means the shown user no longer matches the
+                // field, so that user, the rows and any pending search are dropped first.
+                if (!text.equals(loadedPhone)) clearLoadedUser();
                 // Searches whenever the text is exactly 11 characters long. Typing the 11th digit
                 // triggers it, and so does deleting from 12 back to 11 or pasting 11 characters;
                 // 10 or 12 characters do not.
-                if (s.toString().length() == 11) {
+                if (text.length() == 11) {
                     searchUser(phoneEdit.getText().toString());
                     toggleKeyboard(phoneEdit);
                 }
@@ -196,17 +222,23 @@
                 // A negative userId means no user has been loaded yet, so no dialog opens.
                 if (userId < 0) showToast("请输入手机号搜索用户");
                 else {
+                    // The customer is fixed when the dialog opens and is named in it.
+                    final int targetId = userId;
+                    final String targetPhone = loadedPhone;
                     new MaterialDialog.Builder(context).title("退电池押金？")
-                            .content("退押金前，请确保电池都已归还！")
+                            .content("退押金前，请确保电池都已归还！" + describeUser(loadedName, targetPhone))
                             .negativeText("取消")
                             .positiveText("立即退押金")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Reads the field when the dialog is confirmed, so the refund
-                                    // targets whichever user was loaded most recently at that
-                                    // moment.
-                                    refundBatteryDeposit(userId);
+                                    // Refunds only the customer named in the dialog, and only
+                                    // while that customer is still the one on screen.
+                                    if (!isStillLoaded(targetPhone) || userId != targetId) {
+                                        showToast("用户已变更，请重新确认");
+                                        return;
+                                    }
+                                    refundBatteryDeposit(targetId);
                                 }
                             }).show();
                 }
@@ -218,14 +250,20 @@
             public void onClick(View v) {
                 if (userId < 0) showToast("请输入手机号搜索用户");
                 else {
+                    final int targetId = userId;
+                    final String targetPhone = loadedPhone;
                     new MaterialDialog.Builder(context).title("退车辆押金？")
-                            .content("退押金前，请确保车辆都已归还！")
+                            .content("退押金前，请确保车辆都已归还！" + describeUser(loadedName, targetPhone))
                             .negativeText("取消")
                             .positiveText("立即退押金")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    refundBikeDeposit(userId);
+                                    if (!isStillLoaded(targetPhone) || userId != targetId) {
+                                        showToast("用户已变更，请重新确认");
+                                        return;
+                                    }
+                                    refundBikeDeposit(targetId);
                                 }
                             }).show();
                 }
@@ -243,9 +281,46 @@
     }
 
     /**
+     * 清除当前用户
+     */
+    private void clearLoadedUser() {
+        // Moving the counter on makes any pending search drop its reply. rentals is cleared in
+        // place because rentalAdapter holds the same list.
+        searchSeq++;
+        userId = -1;
+        loadedPhone = null;
+        loadedName = null;
+        rentals.clear();
+        rentalAdapter.notifyDataSetChanged();
+        userNameText.setText("");
+        userBikeDepositText.setText("");
+        userBatteryDepositText.setText("");
+    }
+
+    /**
+     * 判断用户是否仍为当前用户
+     */
+    private boolean isStillLoaded(String phone) {
+        return phone != null && phone.equals(loadedPhone) && userId >= 0;
+    }
+
+    /**
+     * 确认对话框中的用户说明
+     */
+    private String describeUser(String name, String phone) {
+        // Appended to a dialog's content: a new line with "用户：", the name when one is known,
+        // and the phone. Without a loaded phone nothing is appended.
+        if (phone == null) return "";
+        if (name == null || StringUtils.isBlank(name)) return "\n用户：" + phone;
+        return "\n用户：" + name + " " + phone;
+    }
+
+    /**
      * 搜索用户
      */
-    private void searchUser(String phone) {
+    private void searchUser(final String phone) {
+        // Each search takes the next number; only the reply of the latest one is applied.
+        final int seq = ++searchSeq;
         // The phone goes as a query parameter, and tag(this) marks the request with this activity.
         // The response arrives as an Object and is cast to String before parsing.
         OkHttpUtils.get().url(ApiEndpoints.AGENT_USER_URL)
@@ -255,12 +330,22 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (seq != searchSeq) {
+                            // Superseded by a newer search or a phone edit. The refresh header
+                            // is still stopped so a cancelled pull-to-refresh does not spin.
+                            refreshLayout.finishRefreshing();
+                            return;
+                        }
                         parseBody((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != searchSeq) {
+                            refreshLayout.finishRefreshing();
+                            return;
+                        }
                         showToast("请求失败！");
                         // Errors also end the refresh animation, so a pull-to-refresh that fails
                         // does not stay spinning; the list and userId are left as they were.
@@ -277,9 +362,12 @@
                         if (resultData.getStatus() == 200) {
                             try {
                                 // Clearing before parsing means a JSONException leaves an empty
-                                // list and userId -1 rather than a mix of old and new rows.
+                                // list, userId -1 and no loaded phone rather than a mix of old
+                                // and new rows.
                                 rentals.clear();
                                 SearchRentalActivity.this.userId = -1;
+                                loadedPhone = null;
+                                loadedName = null;
                                 JSONObject jsonObject = new JSONObject(body);
                                 JSONArray bikeArray = jsonObject.getJSONArray("bike_list");
                                 JSONArray batteryArray = jsonObject.getJSONArray("battery_list");
@@ -313,6 +401,8 @@
                                 // Set only after every field parsed. A missing key jumps to the
                                 // catch, and userId stays -1.
                                 SearchRentalActivity.this.userId = user.getId();
+                                loadedPhone = phone;
+                                loadedName = user.getReal_name();
 
                                 rentalAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -416,7 +506,7 @@
     /**
      * 车辆归还
      */
-    private void returnBike(String bikeCode, int userId) {
+    private void returnBike(String bikeCode, int userId, final String phone) {
         Gson gson = new GsonBuilder().create();
         // The body carries both bike_code and user_id, for example
         // {"bike_code":"B01","user_id":42}; HashMap gives no fixed key order.
@@ -447,12 +537,11 @@
                         ResultData resultData = gson.fromJson(result, ResultData.class);
                         if (resultData.getStatus() == 200) {
                             showToast("车辆已成功归还！");
-                            // On success the phone currently in the field is searched again, so
-                            // the returned bike drops out of the list. If the field was cleared
-                            // meanwhile, only a prompt appears and the stale list stays.
-                            String phoneStr = phoneEdit.getText().toString();
-                            if (StringUtils.isBlank(phoneStr)) showToast("请输入用户手机号");
-                            else searchUser(phoneStr);
+                            // On success the customer the bike was returned for is searched again,
+                            // so the returned bike drops out of the list, but only while that
+                            // customer is still on screen. After a phone edit the list is already
+                            // cleared and nothing is reloaded.
+                            if (isStillLoaded(phone)) searchUser(phone);
                         } else showToast(resultData.getMessage());
                     }
                 });
@@ -461,7 +550,7 @@
     /**
      * 电池归还
      */
-    private void returnBattery(String batteryCode, int userId) {
+    private void returnBattery(String batteryCode, int userId, final String phone) {
         Gson gson = new GsonBuilder().create();
         // Same shape as returnBike, but with a battery_code key and the battery return endpoint.
         Map<String, Object> data = new HashMap<>();
@@ -491,11 +580,10 @@
                         ResultData resultData = gson.fromJson(result, ResultData.class);
                         if (resultData.getStatus() == 200) {
                             showToast("电池已成功归还！");
-                            // Re-searching after success reloads the rows and the deposit labels,
-                            // so a battery deposit button reflects the returned item.
-                            String phoneStr = phoneEdit.getText().toString();
-                            if (StringUtils.isBlank(phoneStr)) showToast("请输入用户手机号");
-                            else searchUser(phoneStr);
+                            // Re-searching the same customer after success reloads the rows and
+                            // the deposit labels, so a battery deposit button reflects the
+                            // returned item. Nothing reloads once another number is in the field.
+                            if (isStillLoaded(phone)) searchUser(phone);
                         } else showToast(resultData.getMessage());
                     }
                 });
